Before any speed has been set, getPlaySpeed and the public playSpeed field report 0. That is a speed the view can never actually hold, so code that divides by it or shows it to the user gets a meaningless value. setPlaySpeed also accepts positive infinity and stores it, which makes the reported speed useless too.

A new view should report normal speed. Only positive, finite speeds should be accepted, and anything else should leave the current speed as it is. The class's own comments should describe these rules accurately.

The view keeps its speed in a public float, playSpeed, with no initialiser. It therefore starts at the float default of 0, and the comment above the field says as much. setPlaySpeed guards with !(speed <= 0). Because every comparison with NaN is false, this rejects 0, negatives and NaN. It then returns early when the new speed equals the stored one exactly. Otherwise it stores the speed and goes on to the try block, which logs through Logger.infoWithThrowable if anything is thrown.

There are two weaknesses here, and both come from the speed not being kept within the range the setter is meant to enforce. First, the starting value is 0. The setter treats 0 as invalid, yet it is exactly what getPlaySpeed returns on a fresh view. Any caller that computes a scrolled distance or a duration from the speed, or prints it as a multiplier, gets a zero it cannot use. It also cannot tell "not set yet" apart from a real value.

Second, the guard only rejects values that are not greater than 0. Float.POSITIVE_INFINITY is greater than 0, so !(Infinity <= 0) is true and infinity is stored. Once that happens, getPlaySpeed returns Infinity, and any arithmetic built on it yields infinities or NaN further along.

Take two concrete inputs. On a fresh view, getPlaySpeed returns 0 today. After the fix it returns 1.0, normal playback. Calling setPlaySpeed(Float.POSITIVE_INFINITY) on a view at 1.5 today stores Infinity and reaches the try block. After the fix the call returns at the validity check, and getPlaySpeed still returns 1.5.

For the starting value I introduce a private constant of 1.0f and initialise playSpeed from it. Normal speed is the only value that honestly describes a view on which nobody has changed the speed, and it is positive and finite like every value the setter accepts. I keep the constant private so no new public API appears. The field itself keeps its name, type and public visibility, because other code may read or assign it directly.

The code suggests another approach: keep 0 as an "unset" marker and have getPlaySpeed translate it to 1.0. I reject it. Anyone reading the public field would still see 0, and the getter and field would then disagree. An initialiser fixes both at once and needs no special case anywhere.

For validation I pull the rule into a small private static helper that returns speed > 0 && !Float.isInfinite(speed). Writing it as a positive comparison keeps NaN rejected without the negated form. NaN > 0 is false, so NaN fails as it does today. -0.0f > 0 is also false, so negative zero stays rejected. I use Float.isInfinite rather than Float.isFinite because it is available on every Android API level, while isFinite only arrived later. NaN is already excluded by the first operand, so the two forms agree here anyway. Clamping infinity to some maximum is not an option. Nothing in the class defines a largest speed, and inventing one would silently change what callers get for large finite values. A very large finite speed such as Float.MAX_VALUE is still accepted, just as it is today.

I flatten setPlaySpeed into early returns: an invalid speed returns, and an unchanged speed returns. Then come the assignment and the same try block and logging as before. The order of the steps is unchanged: store first, then the try block with its catch and log call. So the only behavioural difference inside the setter is which speeds get past the first check.

There is one consequence of the new default that needs stating. On a fresh view, setPlaySpeed(1.0f) used to pass the equality check, because 0 is not 1.0. It stored 1.0 and reached the try block and its logging. Now playSpeed already equals 1.0, so the call returns at the equality check and nothing is attempted or logged. I think this is correct: the view is already at normal speed, so there is nothing to apply. Still, a caller would notice it, so I say it in the comment beside the equality check. Setting 1.5 on a fresh view behaves as before: 1.5 differs from 1.0, so it is stored and the try block runs.

Several comments become false and need correcting. The field comment claims the field starts at 0, which no longer holds. The class header says setPlaySpeed ignores non-positive speeds, which is now incomplete because infinity is ignored too; it should say the setter accepts only positive, finite speeds. The comment in setPlaySpeed lists 0, -1 and NaN as ignored and should now also list infinity. I also give getPlaySpeed a short comment. It returns the last speed the setter accepted, or normal speed before any call. That holds as long as nobody writes the public field directly, and I say so rather than promise more than the code guarantees.

Nothing else in the class touches playSpeed. The listener relay, the surface callbacks, onTick and setUrl are unaffected, and the OnVideoPlayingListener interface stays exactly as it is. No import is needed, since Float comes from java.lang.

A test should pin down the following. A newly constructed view reports 1.0 from both getPlaySpeed and the field. Setting 0, -1, -0.0f, NaN and Float.POSITIVE_INFINITY each leaves the speed unchanged. Setting 1.5 stores 1.5, and Float.MAX_VALUE is still stored. Setting the current speed again changes nothing, and that includes setting 1.0 on a fresh view. The constructor is protected and passes a null context, so such a test probably needs a subclass in the same package and an Android test environment around the view.

@@ -2,7 +2,8 @@
  * SurfaceView that also acts as MediaPlayer error, completion and size-change listener,
  * SurfaceHolder callback and timer-tick listener. It keeps a play speed and one
  * OnVideoPlayingListener. MediaPlayer completion and size-change callbacks are relayed to that
- * listener. setPlaySpeed ignores non-positive speeds and repeats of the current speed.
+ * listener. setPlaySpeed accepts only positive, finite speeds and ignores repeats of the current
+ * speed.
  */
 package com.dream.era.tools.prompter.ui;
 
@@ -15,16 +16,25 @@
 
 public class XBSurfaceView extends SurfaceView implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, TimerTaskUtil.ITimerTaskListener {
     /**
-     * Starts at the float default of 0, a value setPlaySpeed never stores because it accepts only
-     * positive speeds.
+     * Speed of a view on which no speed has been set yet: normal, unscaled playback.
      */
-    public float playSpeed;
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+
+    /**
+     * Starts at DEFAULT_PLAY_SPEED, so like every value setPlaySpeed stores it is positive and
+     * finite.
+     */
+    public float playSpeed = DEFAULT_PLAY_SPEED;
     public OnVideoPlayingListener playingListener;
 
     protected XBSurfaceView() {
         super(null);
     }
 
+    /**
+     * Returns the last speed accepted by setPlaySpeed, or DEFAULT_PLAY_SPEED before any call. As
+     * long as playSpeed is changed only through setPlaySpeed, the result is positive and finite.
+     */
     public float getPlaySpeed() {
         return this.playSpeed;
     }
@@ -63,21 +73,31 @@
     }
 
     public void setPlaySpeed(float speed) {
-        // The negated form also rejects NaN, because every comparison with NaN is false. So 0, -1
-        // and NaN are ignored, while 1.5 passes.
-        if (!(speed <= 0)) {
-            // Uses exact float equality, so setting 1.0 twice returns here on the second call and
-            // leaves the state unchanged.
-            if (playSpeed == speed) {
-                return;
-            }
-            playSpeed = speed;
-            try {
-                throw null;
-            } catch (Throwable e) {
-                Logger.infoWithThrowable("XBSurfaceView", e.getLocalizedMessage(), e);
-            }
+        // Zero, negative, NaN and infinite speeds are ignored, so 0, -1, NaN and
+        // Float.POSITIVE_INFINITY leave the state unchanged, while 1.5 passes.
+        if (!isValidPlaySpeed(speed)) {
+            return;
         }
+        // Uses exact float equality, so setting 1.0 twice returns here on the second call and
+        // leaves the state unchanged. A fresh view already holds DEFAULT_PLAY_SPEED, so setting
+        // 1.0 on it returns here as well.
+        if (playSpeed == speed) {
+            return;
+        }
+        playSpeed = speed;
+        try {
+            throw null;
+        } catch (Throwable e) {
+            Logger.infoWithThrowable("XBSurfaceView", e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * A play speed is usable only when it is positive and finite. NaN fails the positive check
+     * because every comparison with NaN is false, and -0.0f is not greater than 0 either.
+     */
+    private static boolean isValidPlaySpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
     }
 
     public void setUrl(String url) {
